A top-players entry can only be ordered by the position it arrives with, and its natural ordering is ascending position. The same entries are also shown as assist and card tables, and nothing ranks them by those counts or by goals. Ties cannot share a place either. I want entries to be orderable by goals, by assists and by cards (red first, then yellow), highest first. After such a sort, positions should be renumbered so that equal entries share a place, like 1, 2, 2, 4. The existing ordering by position must stay exactly as it is.

Today `TopScorer` carries a ranking `position` together with goals, penalty goals, red and yellow cards and assists. Its `compareTo` is a three-way comparison on `position`, so a sorted list comes out in whatever order the data source assigned. That works while the table being shown is the one the positions were computed for. The program also shows the same entries by other measures. One adapter chooses between goals, assists and a "yellow/red" cards column depending on its kind, and still prints `item.position` next to each row. When the shown column is assists or cards, nothing in the model can put the entries in that order or give them a position that matches the column.

The gap belongs in this class, because it is the class that knows which counts exist and how a ranking position works. Doing the sorting separately in each adapter would copy the same comparisons into more than one place, and the two adapters would drift apart. So the model should offer the orderings and the renumbering itself.

I will add three public `Comparator<TopScorer>` constants next to `CREATOR`: `BY_GOALS`, `BY_ASSISTS` and `BY_CARDS`. Each sorts the larger count first. `BY_CARDS` compares red cards first and falls back to yellow cards only when the red counts are equal. That matches the "yellow/red" column and treats a sending-off as weightier than a booking. These comparators deliberately do not break ties on `position`. Two players with the same goals should compare equal, because the renumbering step has to detect that equality to give them a shared place. A tie-break on the old position would hide every tie.

The renumbering is a static `rank(List<TopScorer>, Comparator<TopScorer>)`. It sorts with `Collections.sort`, which is a stable merge sort, so entries the comparator treats as equal keep their current order. It then walks the list. The first entry gets position 1. Each later entry copies the previous entry's position if the comparator returns 0 for the pair, and otherwise takes its index plus one. That is standard competition ranking. For goals of 7, 5, 5 and 3 the positions become 1, 2, 2 and 4. Today the same four entries keep whatever positions they came with, and sorting them only reorders by those numbers. Applying `BY_CARDS` to (red 1, yellow 0), (red 0, yellow 4) and (red 0, yellow 4) gives 1, 2, 2. A player with one red card ranks above one with four yellows.

I also want one shared integer comparison, because the ternary in `compareTo` would otherwise be copied four times. I will pull it into a private static `compareInts(int, int)` that returns -1, 0 or 1. I avoid `Integer.compare` here because it needs a newer Android API level, and the existing code plainly chose not to use it. `compareTo` then becomes `compareInts(this.position, scorer.position)`. That is the same relation as before. Before, `scorer.position > this.position` gave -1, which is the case `this.position < scorer.position`, and equality gave 0 and everything else 1. The existing comment's example still holds: this entry at 1 against another at 4 gives -1. So the natural order, and every caller relying on it, is unchanged.

Other parts need a matching update. The header comment says only that the class sorts ascending by position, and it should now mention the added orderings and the renumbering. The imports need `java.util.Collections`, `java.util.Comparator` and `java.util.List`. Parcelling does not change. `rank` only rewrites the in-memory `position` field, and `writeToParcel` and the reading constructor keep their field order, so nothing saved or passed between components changes format.

There are a few edge cases. An empty list or a single entry goes through the loop trivially, and the single entry gets position 1. `rank` mutates the entries it is given, which is the point, but a caller that wants to keep the server-supplied positions should pass copies. I will say in the doc comment that the list is sorted and renumbered in place. A null element would throw from the comparator, and a null comparator would throw at the `order.compare` call in the renumbering loop. I do not add a guard, because callers build these lists from real entries and the existing accessors already assume a non-null `player`. Because the sort is stable, the order among tied entries depends on the input order. If the list is already in server order, tied players stay in server order, which seems the least surprising choice.

I considered making `TopScorer` compare on a configurable key instead of adding comparators. That would change the meaning of `compareTo` and break its contract for anyone sorting with the natural order. Separate comparators keep the natural order fixed and make the choice explicit at the call site.

A test should pin these cases down. `compareTo` still gives -1, 0 and 1 for positions 1 vs 4, 3 vs 3 and 5 vs 2. `rank` with `BY_GOALS` on goals 7, 5, 5, 3 yields positions 1, 2, 2, 4, with the two fives in their input order. `BY_CARDS` puts one red card ahead of four yellows and separates equal red counts by yellows. Ranking an empty list does nothing, and a single entry gets position 1.

@@ -1,13 +1,19 @@
 /*
  * Represents one entry in a top-players list: the player, team, ranking position, and goal,
  * penalty, card and assist counts. It is parcelled field by field, with the constructor reading in
- * write order. It sorts ascending by position and takes its name and icon from the player.
+ * write order. Its natural order is ascending by position; it also offers orderings by goals,
+ * assists and cards, and can renumber positions after such a sort. It takes its name and icon
+ * from the player.
  */
 package com.melbevio.sport360.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TopScorer extends BaseModel implements Comparable<TopScorer> {
     public static final long serialVersionUID = 1L;
@@ -18,6 +24,28 @@
 
         public TopScorer[] newArray(int size) {
             return new TopScorer[size];
+        }
+    };
+    /** Most goals first; entries with the same number of goals compare equal. */
+    public static final Comparator<TopScorer> BY_GOALS = new Comparator<TopScorer>() {
+        @Override
+        public int compare(TopScorer a, TopScorer b) {
+            return compareInts(b.goals, a.goals);
+        }
+    };
+    /** Most assists first; entries with the same number of assists compare equal. */
+    public static final Comparator<TopScorer> BY_ASSISTS = new Comparator<TopScorer>() {
+        @Override
+        public int compare(TopScorer a, TopScorer b) {
+            return compareInts(b.assists, a.assists);
+        }
+    };
+    /** Most red cards first, then most yellow cards; equal only when both counts match. */
+    public static final Comparator<TopScorer> BY_CARDS = new Comparator<TopScorer>() {
+        @Override
+        public int compare(TopScorer a, TopScorer b) {
+            int result = compareInts(b.red_cards, a.red_cards);
+            return result != 0 ? result : compareInts(b.yellow_cards, a.yellow_cards);
         }
     };
     public int goals;
@@ -52,7 +80,11 @@
     public int compareTo(@NonNull TopScorer scorer) {
         // Uses a three-way comparison rather than subtraction; for example, this entry at 1
         // against another at 4 gives -1, so lower positions come first.
-        return scorer.position > this.position ? -1 : scorer.position == this.position ? 0 : 1;
+        return compareInts(this.position, scorer.position);
+    }
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : x == y ? 0 : 1;
     }
 
     @Override
@@ -82,4 +114,21 @@
         dest.writeInt(yellow_cards);
         dest.writeInt(assists);
     }
+
+    /**
+     * Sorts the list in place with the given order and renumbers position from 1. The sort is
+     * stable, so entries the order treats as equal keep their current sequence and share one
+     * position, with the next distinct entry skipping ahead (1, 2, 2, 4).
+     */
+    public static void rank(List<TopScorer> scorers, Comparator<TopScorer> order) {
+        Collections.sort(scorers, order);
+        for (int i = 0; i < scorers.size(); i++) {
+            TopScorer current = scorers.get(i);
+            if (i > 0 && order.compare(scorers.get(i - 1), current) == 0) {
+                current.position = scorers.get(i - 1).position;
+            } else {
+                current.position = i + 1;
+            }
+        }
+    }
 }
